AppState keeps the score, news and standings screens for the whole life of the application once they are first requested. It also keeps a reference to the most recent auth and menu screens. Nothing can ever let go of them. On a phone with little heap, the application cannot free screens it no longer shows. It also cannot force a screen to be rebuilt from scratch on its next request. Callers need a way to drop the screen held for one id, or all held screens, and to learn whether anything was actually held.

Today `createScreen` caches three of its screens in fields. Ids 2, 5 and 8 fill `scoreScreen`, `newsScreen` and `standingsScreen` on the first request. After that they only call `loadMenuIcons`, `refresh` or `initialize` on the same object. Ids 9 and 10 build a fresh `AuthScreen` or `MenuScreen` each time, but still store it in `authScreen` or `menuScreen`. So the last one stays reachable too. There is no method that clears any of these fields. Once a screen has been requested, this object holds it until the MIDlet exits.

That matters for a MIDP application, because heap is small and screens usually carry images and item lists. It also matters when a cached screen should start clean. The re-prepare calls reset some state, but a new instance is the only sure way to get none of the old state. Today the only way to get one is to restart. The other code shows the singleton is reached everywhere through `getInstance`, so a release has to live here, next to the fields it clears.

I want two operations. One drops the screen held for a single id and reports whether anything was held. The other drops every held screen and reports how many there were. The per-id method, `releaseScreen(int)`, mirrors the switch in `createScreen`. It takes the same ids and treats any unlisted id the way `createScreen` does, as nothing. In its case that means returning false rather than null. The bulk method, `releaseAllScreens()`, loops over a small static table of the five ids and calls `releaseScreen` for each. That way the per-id rules live in exactly one place.

Another way to do this would be a reset method that just nulls all five fields directly. That gives no per-id control, though, and no count. A caller that has just left the standings tab has no reason to throw away the score screen. I could also make `createScreen` take a "fresh" flag. That would change a signature many screens and tasks probably rely on, and it would mix building with freeing. Keeping release separate leaves every existing `createScreen` call behaving exactly as it does now.

Ids 9 and 10 are worth including even though they are never reused. The field still pins the last instance. Releasing it lets the collector reclaim that screen once the canvas no longer shows it. Their next request behaves the same as today, because those cases always construct anew. So including them only frees memory and never changes what `createScreen` returns.

One edge case is the screen currently on the canvas. Two classes reach the current screen through `getCanvas().getScreen()`, so the canvas probably holds its own reference. Releasing only makes this object forget the screen. The canvas keeps drawing it, and it is freed only after the canvas switches away. I will say this in the method comment, so nobody expects the release to blank the display. If a caller releases id 2 while the score screen is shown, the next `createScreen(2)` builds a second `ScoreScreen`. That is the intended rebuild.

Calling release twice is harmless. The first call nulls the field and returns true. The second finds null and returns false. `releaseAllScreens` counts only the true results, so it reports the screens actually held, not the ids visited.

For example, take a run where the user has opened the score tab and then the auth screen. `createScreen(2)` and `createScreen(9)` have each run once. Under the present code both objects stay reachable from this singleton indefinitely, and a later `createScreen(2)` returns that same `ScoreScreen` after `loadMenuIcons`. Under the new code, `releaseAllScreens()` returns 2 and leaves all five fields null. A following `createScreen(2)` finds `scoreScreen == null`, constructs a new one, calls `loadMenuIcons` and returns it. Another input: `releaseScreen(3)` hits the default branch and returns false, just as `createScreen(3)` returns null.

Some comments need mending. The file header says ids 2, 5 and 8 are created once and cached. That becomes "created once until released", and the header should name the two new operations. The comment in case 2 says the screen is created on first request only. After this change it is also created again after a release, so that comment must say so. I will also add a sentence to the `createScreen` Javadoc saying that released ids are rebuilt on their next request. The comment on case 9 stays true as written.

The id table is a `private static final int[]` next to the fields. It holds exactly the ids the switch in `createScreen` handles. If someone adds a screen id later, the table, `releaseScreen` and `createScreen` must change together. I put the table beside the screen fields so that link is easy to spot. I use a plain array and an indexed loop because the platform is CLDC and the rest of the code uses counted loops. Nothing here needs an import.

A test should pin down several things. Releasing a held id returns true and a repeat returns false. An unlisted id returns false. After `releaseScreen(2)`, the next `createScreen(2)` returns a different instance from the one before. Without a release, two calls still return the same instance. `releaseAllScreens` returns the number of ids requested beforehand and 0 on an immediate second call. A test should also confirm that ids 9 and 10 still yield new objects on each `createScreen` call, as today.

@@ -2,7 +2,9 @@
  * Holds the application's shared handles (display, MIDlet, game canvas) in one lazily created
  * instance reached through getInstance, and builds screens by numeric id for the canvas to show.
  * createScreen creates the screens for ids 2, 5 and 8 once, caches them and re-prepares them on
- * every request. Ids 9 and 10 get a new instance on each call, and any other id yields null. The
+ * every request until they are released. Ids 9 and 10 get a new instance on each call, and any
+ * other id yields null. releaseScreen drops the screen held for one id and releaseAllScreens drops
+ * every held screen, so memory can be reclaimed and the next request builds a fresh screen. The
  * setters must run before any screen reads the canvas or MIDlet through this object.
  */
 package unnamed;
@@ -21,6 +23,8 @@
     private AuthScreen authScreen;
     private MenuScreen menuScreen;
     private NewsScreen newsScreen;
+    // Every id createScreen handles; keep in step with its switch and with releaseScreen.
+    private static final int[] SCREEN_IDS = {2, 5, 8, 9, 10};
 
     public static AppState getInstance() {
         if (instance == null) {
@@ -32,13 +36,14 @@
     /**
      * The default branch sits between the cases but only catches unlisted ids; each listed id
      * jumps to its own case, and case 10, the last, needs no break because nothing follows it.
+     * An id released through releaseScreen or releaseAllScreens is built anew on its next request.
      */
     public final BaseScreen createScreen(int screenId) {
         Object screen = null;
         switch (screenId) {
             case 2:
-                // Created on first request only; later requests reuse the same screen and just
-                // reload its menu icons.
+                // Created on first request, or again after being released; later requests reuse
+                // the same screen and just reload its menu icons.
                 if (scoreScreen == null) {
                     scoreScreen = new ScoreScreen();
                 }
@@ -77,6 +82,41 @@
         return (BaseScreen) screen;
     }
 
+    /**
+     * Drops this object's reference to the screen held for the given id, so the next createScreen
+     * call for that id builds a new screen instead of reusing the old one. A screen the canvas is
+     * showing stays on the canvas; only this object forgets it. Returns true if a screen was held
+     * for the id, and false for an unlisted id or when nothing was held.
+     */
+    public final boolean releaseScreen(int screenId) {
+        boolean released;
+        switch (screenId) {
+            case 2:
+                released = scoreScreen != null;
+                scoreScreen = null;
+                break;
+            case 5:
+                released = newsScreen != null;
+                newsScreen = null;
+                break;
+            case 8:
+                released = standingsScreen != null;
+                standingsScreen = null;
+                break;
+            case 9:
+                released = authScreen != null;
+                authScreen = null;
+                break;
+            case 10:
+                released = menuScreen != null;
+                menuScreen = null;
+                break;
+            default:
+                released = false;
+        }
+        return released;
+    }
+
     public final GameCanvas getCanvas() {
         return canvas;
     }
@@ -100,4 +140,18 @@
     public final void setMidlet(MIDlet midlet) {
         this.midlet = midlet;
     }
+
+    /**
+     * Drops every screen this object holds, as releaseScreen does for each id createScreen handles.
+     * Returns how many screens were held.
+     */
+    public final int releaseAllScreens() {
+        int count = 0;
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            if (releaseScreen(SCREEN_IDS[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
